On another member's profile page, tapping the follow button when it already reads "取消关注" unfollows the member at once. One accidental tap drops the follow with no chance to back out, and the user then has to follow the member again. Unfollowing should ask for confirmation first, and only go ahead if the user agrees. Following someone should still happen on a single tap, and a logged-out user should still be sent to the login screen. The page should also keep asking correctly after the follow state changes on the page itself.

Today the right-hand button runs one path whatever it shows. In `click`, the `R.id.tv_RightBtn` branch checks `UserComm.IsOnLine()`, sends a logged-out user to `Activity_Login`, and otherwise calls `addAttentionReq`. That method builds `Request_attentionMem(userId,1)` with a fixed second argument, so the server's reply decides the resulting state. The `tag` in that reply sets the button text. Nothing on the client tells following apart from unfollowing before the request goes out, which is why an unfollow is never confirmed.

To ask only when unfollowing, the click handler needs to know what the button currently means. That state already exists in two places: `initUserPage` sets the text from `userPage.getIs_attention() == 1`, and the `attentionMem` branch of `onResponseOk` sets it from `tag==1`. I could read `userPage.getIs_attention()` in the click handler. But the reply only stores `tag` into `userPage` when the profile has loaded. I could also compare `tv_RightBtn.getText()` against "取消关注", but that ties the logic to a display string. I prefer a small `isAttention` field, set at the same two points where the button text is set. The field and the button then cannot drift apart, and the field is updated even when `userPage` is null.

With the state known, the button branch keeps its login check first. If `isAttention` is true, it shows a confirmation dialog and returns. Otherwise it calls `addAttentionReq` directly as before. The dialog is a plain `android.app.AlertDialog` built on the activity, with "取消" as a negative button that does nothing and "确定" as a positive button that calls `addAttentionReq`. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform. I keep the dialog in its own method so the click branch stays short. The confirm action also goes through `addAttentionReq`, so its login check still guards the request if the session ended while the dialog was open.

Follow and unfollow still send the same `Request_attentionMem(userId,1)`. The dialog only decides whether the request is sent. The reply handling is unchanged apart from also updating `isAttention`. The toast, the `setIs_attention` call, the button text and the `Event_LSYJ(310,userId,tag)` post all stay as they are. Other screens that listen for that event see nothing new.

Here is an example. The profile loads with `is_attention` equal to 1, so the button reads "取消关注". Today one tap sends the request at once, and a reply with tag 0 turns the button into "关注" and posts the event with tag 0. With the new lines, the same tap opens the dialog. "取消" or a back press sends nothing and the button stays "取消关注". "确定" sends the same request and ends in the same state. Then `isAttention` becomes false, so the next tap on "关注" follows directly with no dialog. A reply with tag 1 sets it back to true.

There are some edge cases. If the profile never loads, `isAttention` stays false, the button keeps its layout text, and a tap follows at once as it does today. If the profile loads with `is_attention` set to any value other than 1, the button shows "关注", `isAttention` is false, and there is no dialog. That matches the rule `initUserPage` already uses. If the user is logged out, the login check still comes before the state check. So a logged-out user on a page showing "取消关注" goes straight to login with no dialog, as today. A failed follow reply leaves `isAttention` untouched because the assignment sits inside `responseComm.succeed()`. That matches the button text, which also does not change on failure.

The doc comment on `click` says the button checks login in two places and no request goes out for a logged-out user. That stays true. I extend it to say that unfollowing is confirmed first. The comment in the reply about storing `tag` only when the profile has loaded also stays accurate, since it refers to `userPage`, not the new field.

A test should cover four things. On a profile with `is_attention` 1, a tap opens the dialog and sends no request until "确定" is pressed. "取消" sends nothing. On a profile with `is_attention` 0, a tap sends the request immediately. After a successful reply with tag 1, the next tap asks, and after tag 0, it does not.

@@ -10,7 +10,9 @@
 import am.widget.wraplayout.WrapLayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -113,6 +115,12 @@
 
     protected Entity_UserPage userPage;
 
+    /**
+     * Follow state as the button shows it, set from the profile and from each successful follow
+     * reply; when true, tapping the button asks before unfollowing.
+     */
+    protected boolean isAttention;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_page;
@@ -133,7 +141,8 @@
 
     /**
      * The right button checks login here and again in addAttentionReq, so a logged-out user is
-     * always sent to the login screen and no request goes out.
+     * always sent to the login screen and no request goes out. When the member is already
+     * followed, the unfollow request is only sent after the user confirms it in a dialog.
      */
     @ClickEvent({R.id.l_Fans, R.id.ll_Attention, R.id.ll_Note,R.id.tv_RightBtn})
     public void click(View view) {
@@ -150,9 +159,30 @@
                 Activity_Login.open(this);
                 return;
             }
+            if (isAttention) {
+                showCancelAttentionDialog();
+                return;
+            }
             addAttentionReq();
 
         }
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request, cancelling or
+     * dismissing the dialog leaves the follow state as it is.
+     */
+    protected void showCancelAttentionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAttentionReq();
+                    }
+                })
+                .show();
     }
 
     protected void addAttentionReq(){
@@ -208,6 +238,7 @@
                         // page keeps the new state.
                         userPage.setIs_attention(tag);
                     }
+                    isAttention = tag == 1;
                     tv_RightBtn.setText(tag==1?"取消关注":"关注");
                     MLog.e("aaaaa", "关注tag=" + tag);
                     // The event carries code 310 along with userId and tag.
@@ -238,6 +269,7 @@
             tv_AttentionNum.setText(userPage.getAttention_nums() + "");
             tv_FanNum.setText(userPage.getFans_nums() + "");
             tv_EduNo.setText("学号：" + userPage.getNumber());
+            isAttention = userPage.getIs_attention() == 1;
             tv_RightBtn.setText(userPage.getIs_attention() == 1 ? "取消关注" : "关注");
             // Sex 0 shows "男", 1 "女" and any other value "保密", as the gender picker does.
             tv_Gender.setText(userPage.getSex() == 0 ? "男" : (userPage.getSex() == 1 ? "女" : "保密"));
